Picture formats print wrong digits for ordinary decimal values. With picture '009.99', 1.15 comes out as 1.14, and with rounding on 1.005 comes out as 1.00. A Float, or a Long or BigDecimal with more digits than a double holds, suffers in the same way, and very large values print digits unrelated to the number. The printed digits should be those of the decimal value passed in, truncated or rounded half up as the entry is set. Zero, NaN, infinite values and products beyond double range should print as they do today, since reports rely on these formats.

The digits that go into a picture come from one expression in `loadPicture`: the absolute value as a double, times the multiplier as a double, then either `Math.round` or a cast to long. Everything after that only places characters, so if this number is one too low, the printed text is wrong.

The multiplication is where it goes wrong. The double nearest to 1.15 lies slightly below 1.15, and times 100 it gives 114.99999999999999. The cast drops the fraction and leaves 114. With picture '009.99' the selectors take 4, 1 and 1 from the right and the text is 1.14. The caller passed a number that has exactly the two decimals the picture asks for, and still loses a hundredth.

Rounding does not cure it. 1.005 times 100 is 100.49999999999999 in binary, which `Math.round` turns into 100, so the text is 1.00 where half up on the decimal value gives 101 and 1.01. `SASUserDefinedFormat` calls `setRound(true)` on its picture entries, so this path is in real use as well as the truncating one.

There is a second loss one step earlier. `getValue` accepts any `Number` but hands on only `doubleValue()`. A Long of 9007199254740993 becomes 9007199254740992 before any scaling takes place. A Float of 1.15 widens to about 1.149999976, which truncates to 114 after scaling whatever I do further down. To get the digits right, `loadPicture` has to receive the `Number` itself.

The third weakness is the long. Both the cast and `Math.round` stop at the largest long. A value of 1.0E17 with multiplier 100 should be 1 followed by nineteen zeros, but the present lines yield 9223372036854775807, and '009.99' then shows 758.07. Losing high digits is what the comment in the selector loop describes; showing digits that were never in the number is not. With the full product the same picture shows 000.00, which are the true low digits.

I considered adding a small tolerance before the cast. It would repair 1.15, but the right size depends on the magnitude and the multiplier, and any fixed choice would push some genuine value over the next whole number. It also does nothing for the long limit or for the precision lost in `doubleValue()`. Decimal arithmetic with `BigDecimal` deals with all three at once, and it is in the standard library.

The conversion needs care, because `new BigDecimal(1.15)` keeps the exact binary value, slightly below 1.15, and truncates to 114 again. For a fractional double I therefore go through `Double.toString`, the short decimal text a person would recognise as the number. For a Float I use its own `toString` for the same reason, since its widened double carries digits nobody wrote.

Whole doubles are the opposite case. Above the range where doubles hold every integer, the short text can replace the last digits of the number with zeros or a rounded digit, whereas the cast to long prints the exact integer today. So if the double equals its own `Math.rint`, I build the `BigDecimal` from the double directly. Two to the power 60 with multiplier 1 then keeps printing from 1152921504606846976. `BigDecimal`, `BigInteger` and the integer wrapper types convert exactly without passing through a double, and any other `Number` class falls back to `doubleValue()` as now.

The multiplier itself takes the same conversion. Powers of ten such as 100 are whole and convert exactly, and a hand-set multiplier such as 0.001 is read as that decimal rather than as its binary neighbour.

Some values have to keep their present treatment. When the double product is 0, `digits` stays null today and `digitIndex` stays at -1, so no value digit is placed. I return an empty string for that case, whose length minus one is again -1, and the selector loop behaves the same without a null around. A small non-zero product such as 0.1 is different: it gives the digit '0' now, and the decimal path also gives '0'.

NaN and infinity have no `BigDecimal` form and the constructor would throw. I keep the double product as an estimate, and where it is NaN or infinite I return the text of the cast to long, which is 0 for NaN and the long limit for infinity. `Math.round` gives the same answers for those inputs, so both modes are covered by one line. A finite value whose product exceeds double range also lands there and prints as before.

For rounding I add a half and take the floor, because that is the rule `Math.round` follows, so the only difference is the precision of the input to it. Truncation uses `RoundingMode.DOWN`, matching the cast. A value that really is just below a boundary, such as the 0.7999999999999999 that 0.7 + 0.1 yields, still truncates to 79; that is its decimal value, and rounding is the setting for people who want 80.

With the arithmetic in its own method, the local `l` in `loadPicture` has no job left except carrying an index for one line, so it goes and the loop reads the digit directly. `SASPictureFormat` calls a `loadPicture` of its own with `doubleValue()` and checks `isRound()`, so it probably has the same arithmetic. That still has to be checked and is a separate piece of work; the signatures it uses on the entry do not change.

Tests should pin 1.15 and 0.29 truncated with '009.99' and multiplier 100, giving digits 115 and 29, and 1.005 rounded, giving 101. They should add the Float 1.15, the Long 9007199254740993 against a picture of sixteen nines, 1.0E17 as above, and a `BigDecimal` with more digits than a double holds. On the unchanged side, 0, NaN, infinity, 3.14159 giving 314 and a negative value giving the digits of its absolute value are worth fixing down, so that the decimal path cannot drift from today's results there.

@@ -4,8 +4,9 @@
  * numeric ones wrapped as PictureRangeSegment with their own PictureOptions; getValue finds the
  * segment for a value and either delegates to a java.text.Format, prints missing-value text
  * right-aligned, or calls loadPicture. The multiplier that scales values to the picture's decimals
- * is derived from the picture text in parseValue and init unless already set. Output is built in a
- * reused buffer and returned as a new String.
+ * is derived from the picture text in parseValue and init unless already set. Scaling is done in
+ * decimal arithmetic on the Number passed in, so the printed digits are those of its decimal value.
+ * Output is built in a reused buffer and returned as a new String.
  */
 package com.ralnoro.text;
 
@@ -14,6 +15,9 @@
 import com.ralnoro.util.NumericRangeSegment;
 import com.ralnoro.util.RangeSegment;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.FieldPosition;
 import java.util.Hashtable;
 
@@ -153,13 +157,13 @@
                     this.result.append(value.toString());
                     this.insertLeadingBlanks(this.result, 0, width);
                 } else {
-                    this.loadPicture(value.toString(), picturerangesegment.getPictureOptions(), ((Number) obj).doubleValue(), this.result);
+                    this.loadPicture(value.toString(), picturerangesegment.getPictureOptions(), (Number) obj, this.result);
                 }
             } else if (missing) {
                 this.result.append(obj.toString());
                 this.insertLeadingBlanks(this.result, 0, width);
             } else {
-                this.loadPicture(this.getOtherValue(obj), this.getPictureOptions(), ((Number) obj).doubleValue(), this.result);
+                this.loadPicture(this.getOtherValue(obj), this.getPictureOptions(), (Number) obj, this.result);
             }
 
             return this.result.toString();
@@ -172,9 +176,9 @@
      * With no-edit options the picture is printed literally, cut to its first width characters or
      * padded on the left with blanks. Otherwise the absolute value times the multiplier, rounded
      * or truncated to a whole number, supplies the digits, so no sign appears except through the
-     * prefix.
-     */
-    private void loadPicture(String picture, PictureOptions pictureOptions, double value, StringBuffer buffer) {
+     * prefix. The digits themselves come from scaledDigits.
+     */
+    private void loadPicture(String picture, PictureOptions pictureOptions, Number value, StringBuffer buffer) {
         int width = this.getWidth();
         if (pictureOptions.getNoEdit()) {
             int pictureLength = picture.length();
@@ -186,17 +190,10 @@
             }
         } else {
             boolean hasDigit = false;
-            double scaled = Math.abs(value) * pictureOptions.getMult();
-            String digits = null;
-            int digitIndex = -1;
-            if (scaled != 0.0D) {
-                // A scaled value of 0 leaves digits null, so no value digit is placed and only
-                // non-'0' selectors print '0'.
-                digits = String.valueOf(this.isRound() ? Math.round(scaled) : (long) scaled);
-                digitIndex = digits.length() - 1;
-            }
-
-            int l = 32;
+            // A scaled value of 0 gives no digits, so no value digit is placed and only non-'0'
+            // selectors print '0'.
+            String digits = this.scaledDigits(value, pictureOptions.getMult());
+            int digitIndex = digits.length() - 1;
 
             // Fill the picture's digit selectors from right to left with the value's digits.
             for (int pos = picture.length() - 1; pos >= 0; --pos) {
@@ -207,8 +204,7 @@
                     // Example: '009.99' with multiplier 100 and 3.14159 truncates to 314 and
                     // yields '3.14', while '999.99' yields '003.14'.
                     if (digitIndex >= 0) {
-                        l = digitIndex--;
-                        buffer.insert(0, digits.charAt(l));
+                        buffer.insert(0, digits.charAt(digitIndex--));
                     } else if (c != '0') {
                         buffer.insert(0, '0');
                     }
@@ -260,6 +256,67 @@
 
     }
 
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+
+    /**
+     * Returns the digits of the absolute value times mult as a whole number, rounded half up when
+     * rounding is on and truncated otherwise. The product is taken in decimal arithmetic, so 1.15
+     * with multiplier 100 gives '115', where the product of the two doubles would truncate to
+     * '114'. The result may be longer than a long can hold. It is empty when the product is 0.
+     */
+    private String scaledDigits(Number value, double mult) {
+        // The double product only sorts out the cases that decimal arithmetic does not cover.
+        double estimate = Math.abs(value.doubleValue()) * mult;
+        if (estimate == 0.0D) {
+            return "";
+        }
+
+        // BigDecimal has no NaN or infinity. The cast gives 0 for NaN and the limit of long for
+        // infinity, which is also where a product beyond the range of double ends up.
+        if (Double.isNaN(estimate) || Double.isInfinite(estimate)) {
+            return String.valueOf((long) estimate);
+        }
+
+        BigDecimal scaled = this.toDecimal(value).abs().multiply(this.toDecimal(Double.valueOf(mult)));
+        if (this.isRound()) {
+            // The same rule as Math.round: add a half, then take the floor.
+            scaled = scaled.add(HALF).setScale(0, RoundingMode.FLOOR);
+        } else {
+            scaled = scaled.setScale(0, RoundingMode.DOWN);
+        }
+
+        return scaled.toPlainString();
+    }
+
+    /**
+     * Converts a finite number to the decimal value it stands for. Decimal and integer types are
+     * taken over exactly; a fractional Float or Double is read through its shortest decimal text,
+     * so the double 1.15 becomes 1.15 and not the binary fraction just below it. Any other Number
+     * is treated as its double value.
+     */
+    private BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+
+        double binary = number.doubleValue();
+        if (binary == Math.rint(binary)) {
+            // A whole number is exact in binary, while its shortest text may lose the last digits
+            // of a large one.
+            return new BigDecimal(binary);
+        } else if (number instanceof Float) {
+            // Widening to double would add digits that the Float never showed.
+            return new BigDecimal(number.toString());
+        } else {
+            return new BigDecimal(Double.toString(binary));
+        }
+    }
+
     /**
      * Pads with blanks at index until the buffer reaches length; a buffer already that long is
      * not changed.
